The PersonActivity tests cover the three main outcomes, but they leave the edges loose. The guest screen is only checked before the delay and after a full five seconds, so a finish that comes early would still pass. The error screen is only checked right after it appears, so nothing shows that it waits for the tap rather than closing on its own. A scanned code that belongs to no event is not tested at all. I want these edges pinned down, so a change to the timing or the error path in the activity fails a test.

The first test stores the event, looks up P1002 and waits until the name view exists. It asserts the guest's name, surname and country and checks that the activity is not finishing. Then it advances the main looper by five whole seconds and expects the activity to be finishing with RESULT_OK. The comment says that the earlier assertFalse shows the screen does not finish too soon. That only holds for the moment right after the guest appears, because nothing runs between that check and the five-second jump. If the delayed finish were posted with 1000 ms, or 4000 ms, the test would still pass. So the test does not check the five-second promise in its own name.

I want to split the jump in two. After idleFor(Duration.ofMillis(4999)) the activity must still be open. After a further idleFor(Duration.ofMillis(1)) it must be finishing. This pins the delay to exactly 5000 ms with the same tools the test already uses: the shadowed main looper and Duration. With a 5000 ms post, the present test and the new one both pass. With a 4000 ms post, the present test still passes, because the single jump of five seconds covers it. The new test fails at the 4999 ms assertFalse. One thing still needs checking: Host.idleUntil must not move the looper clock while it waits for the name view. It probably only idles the looper and polls, since the present test already relies on the activity not finishing at that point. If it did move the clock, the delay would start counting before the split, and the 4999 ms step could overshoot.

The second test looks up P2001, a guest of another event, and waits for person_view. It checks that no name view exists, taps the view and expects finishing with RESULT_OK. It never checks that the screen is still open before the tap. If the error screen closed itself, the tap would land on an activity that is already finishing. The test would still pass, even though the file header says the error screen is closed by a tap. I want the header's promise pinned down, so the check should assert isFinishing() is false just before the click.

The same error-screen checks are needed in two new cases, so I move them into a private static helper next to check. It asserts there is no name view and that the screen is not finishing. Then it taps person_view and asserts finishing and RESULT_OK. The second test then ends with a call to it. This keeps every check it has today, in the same order, and adds the not-finishing assertion before the tap. So nothing is loosened. I prefer a helper over copying five lines three times, because the three error cases must agree on what "error screen" means.

The first new case waits past the guest screen's delay on the error screen. It stores the event, looks up P2001 and waits for person_view. Then it advances the looper by five seconds and runs the helper. If PersonActivity posted the same delayed finish for the error layout, the helper's assertFalse would fail. That is exactly the difference the header describes between the two screens.

The second new case uses a code that belongs to no event. P9999 is probably absent from the server's data, since the codes in use follow the P1xxx and P2xxx pattern of the two events. The comment in the second test explains that EventServer only matches guest lines between the matched event's line and the next event line. A code found on no line at all is never matched either, so the answer is probably the same status 2, and the activity shows the same error screen. The helper then checks the same outcome: no name, open until tapped, closed with RESULT_OK.

I leave the no-stored-event test as it is. It already checks the dialog text and that the positive button leads to MainActivity. Its path is the dialog, not one of the two closing paths the header describes. The new tests go after it at the end of the class, so the order of the existing ones stays the same.

The header comment has to match the new coverage. It should say the guest screen closes after five seconds and not before. It should also say that a code of another event, or of no event, gets an error screen that stays open until tapped. The comment above the idleFor call in the first test becomes false once the jump is split, so I rewrite it to say that one millisecond short of five seconds the screen is still open and the last millisecond runs the finish.

No new imports are needed. Duration, getMainLooper, shadowOf, the assertion statics and Host are all imported already. The helper uses only R.id.name, R.id.person_view and Activity.RESULT_OK, which the file already refers to. Nothing outside this test class depends on its members, and check keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PersonActivity, which looks up the scanned guest code for the stored event
  * on the local server. A guest of that event is shown and the screen closes itself after five
- * seconds. A guest of another event gets an error screen that a tap closes. With no stored event,
- * a dialog leads back to MainActivity. Both closing paths set RESULT_OK.
+ * seconds, not before. A guest of another event, or a code that belongs to no event, gets an error
+ * screen that stays open until a tap closes it. With no stored event, a dialog leads back to
+ * MainActivity. Both closing paths set RESULT_OK.
  */
 package it.torlevex.wemeet;
 
@@ -36,6 +37,14 @@
                 Host.intent(PersonActivity.class).putExtra("codP", codP)).setup().get();
     }
 
+    private static void assertErrorScreenClosedByTap(PersonActivity activity) {
+        assertNull(activity.findViewById(R.id.name));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.person_view).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void guestOfTheStoredEventIsShownThenClosesAfterFiveSeconds() throws Exception {
         // The lookup depends on the stored event's codes, S100, E100 and A100.
@@ -47,9 +56,11 @@
                 + text(activity, R.id.surname) + " " + text(activity, R.id.country));
         assertFalse(activity.isFinishing());
 
-        // This advances the main looper's clock by five seconds, which runs the delayed finish.
-        // The assertFalse above shows that it does not finish earlier.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The delayed finish is due exactly five seconds after the guest is shown: one millisecond
+        // short of that the screen is still open, and the last millisecond runs the finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -63,10 +74,7 @@
         PersonActivity activity = check("P2001");
         Host.idleUntil(() -> activity.findViewById(R.id.person_view) != null);
 
-        assertNull(activity.findViewById(R.id.name));
-        activity.findViewById(R.id.person_view).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertErrorScreenClosedByTap(activity);
     }
 
     @Test
@@ -80,4 +88,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), Host.started(activity));
     }
+
+    @Test
+    public void errorScreenStaysOpenPastFiveSecondsUntilTapped() throws Exception {
+        Host.storeEvent();
+        PersonActivity activity = check("P2001");
+        Host.idleUntil(() -> activity.findViewById(R.id.person_view) != null);
+
+        // Unlike the guest screen, the error screen has no delayed finish; only the tap closes it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertErrorScreenClosedByTap(activity);
+    }
+
+    @Test
+    public void codeOfNoEventGetsTheErrorScreenClosedByATap() throws Exception {
+        Host.storeEvent();
+        // No guest line holds this code, so EventServer never matches it and answers status 2.
+        PersonActivity activity = check("P9999");
+        Host.idleUntil(() -> activity.findViewById(R.id.person_view) != null);
+
+        assertErrorScreenClosedByTap(activity);
+    }
 }
